Anchored augmentation views can end up in the wrong place or go stale. When an augmentation is added or updated, its view is placed with the identity transformation, even after the overlay has reported a different one. An update therefore pulls the view away from where the next transformation change puts it. If an augmentation's view is replaced, the old animator keeps moving the old view and the new one is never positioned. If the view is cleared, the stale animator lingers. Animators should also be dropped reliably when their tracked barcode disappears.

The augmenter keeps a map from each augmentation to a SpringPositionAnimator. The add, update and transformation callbacks end up in positionView. That method creates an animator the first time an augmentation with a non-null view is seen, then calls moveTo with a point from computeAnchorPoint. The point depends on the transformation passed in. Only onTransformationChanged passes a real transformation. onAugmentationUpdated and the posted PositionViewTask both hard-code ViewTransformation.identity(), and the comments say so openly.

That split gives inconsistent placement. Take a TOP_CENTER anchor whose mapped corners are (0,0) and (10,4). The anchored point before the offset is (5,2). Suppose the overlay then reports a transformation that maps this quadrilateral to top corners (0,50) and (10,54). onTransformationChanged moves the view to (5,52). The next update of that augmentation calls positionView with identity, so the target jumps back to (5,2). The following transformation change sends it to (5,52) again. With a spring animator, the view visibly bounces between the two. A newly added augmentation has the same problem: it is first placed at the untransformed point.

The fix is to remember the last transformation the augmenter was given. I keep it in a field that starts as ViewTransformation.identity(), so behaviour before any change stays exactly as today. onTransformationChanged stores its argument before repositioning. onAugmentationUpdated passes the stored value. PositionViewTask reads the stored value from the augmenter when it runs, not when it is posted. So if the transformation changes while the task is waiting on the host, the view still lands in the right place. In the example, the update after the change now targets (5,52), and the view stays put.

I considered capturing the transformation inside PositionViewTask's constructor instead. That would be stale as soon as onTransformationChanged runs before the host executes the task. Reading the field at run time is simpler and always current. positionViewOf keeps its static signature, so nothing that reaches positionView through it is affected.

The second weakness is the view itself. Once an animator exists for an augmentation, positionView never checks whether augmentation.getView() still returns the view that animator was built for. SpringPositionAnimator is constructed with a view, and I do not want to depend on any accessor it may or may not offer. Instead I change the map value to a small private holder, AnchoredView. It pairs the view with its animator and can tell whether it drives a given view, using an identity comparison.

positionView then rebuilds the entry whenever the holder is missing or drives a different view. This covers both the first positioning and a replacement. The old animator is simply dropped. The old view itself is probably detached by the host or superclass when it is swapped out, so the augmenter does not touch it.

When getView() returns null, the present code just skips the augmentation and keeps whatever animator was in the map. On a later call with a non-null view, that stale animator would be reused for a view it never drove. Now a null view removes the entry and returns. The next non-null view starts fresh at the computed point, as it does on first use.

computeAnchorPoint currently reads augmentation.getView() again to compute the view center for applyOffset. I pass the view explicitly instead, so the view being centred is the same one the animator moves. Both createAugmentationView and positionView hand over the view they already hold. The arithmetic of anchoring and averagePoint is untouched.

The third issue is onTrackedBarcodeRemoved. It calls the superclass first and only then looks the augmentation up in augmentationsByIdentifier(). If the superclass forgets the augmentation while handling the removal, which is probably the case, the lookup finds nothing and the animator leaks for the life of the augmenter. Rather than reorder the lookup and keep relying on that map, I sweep the animator map directly. Every entry whose augmentation's tracked barcode has the removed identifier is dropped. The comparison goes through Objects.equals, which works whether getIdentifier yields a primitive or a boxed value. That needs a java.util.Objects import. The superclass is still called first, as before.

onAugmentationRemoved needs no change. Removing by key works the same with the new value type. onTransformationChanged keeps iterating over all augmentations known to the superclass. Those without a view now also lose any stale entry instead of merely being skipped.

The original positionView guarded the moveTo with a null check on the fetched animator. After the rewrite, the holder is either found or freshly created right before use, so that check has nothing left to guard. The first-call behaviour is preserved: the animator is created at the computed point, and moveTo then targets that same point.

Comments need to follow the code. The header must mention that an animator is rebuilt when the view changes and that adds and updates use the current transformation. The field comment must describe the holder and the new drop cases. The comments in onAugmentationAdded, onAugmentationUpdated and the task, which currently promise identity, must describe the stored transformation. The computeAnchorPoint comment must say where the view center comes from.

The edge cases I care about are ordering ones. An update can arrive before any transformation change; it then uses identity, same as today. A posted task can run after the augmentation was removed; positionView would recreate an entry only if the view is still non-null, as it does today. A view can be replaced by itself; the identity check finds the same view and the existing animator is kept, so nothing jumps.

A test should pin down several behaviours with a fake host. After onTransformationChanged with a non-identity transformation, onAugmentationUpdated must target the transformed point, for example (5,52) in the case above and not (5,2). A task posted before a transformation change and run after it must use the new transformation. Replacing an augmentation's view must produce moves on the new view. Clearing the view must drop the entry. Removing a tracked barcode must leave no entry for its identifier, even when augmentationsByIdentifier() no longer contains it.

@@ -4,7 +4,9 @@
  * has a view and then moves it to a computed point. That point starts as the barcode's predicted
  * frame location. The host maps it to view coordinates, the current transformation is applied, the
  * augmentation's anchor picks a point, and the offset shifts it. The viewsByAugmentation map is
- * the shared state, and removal callbacks drop its entries.
+ * the shared state, and removal callbacks drop its entries. The last transformation reported to the
+ * augmenter is remembered, so added and updated augmentations are placed with it as well, and an
+ * augmentation whose view is replaced or cleared gets a fresh animator or none.
  */
 package com.belritra.datacapture.barcode.internal.module.tracking.ui.overlay;
 
@@ -25,6 +27,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Augmenter used to display anchored augmentation views.
@@ -32,12 +35,21 @@
 public final class AnchoredViewAugmenter extends TrackedBarcodeAugmenter {
 
     /**
-     * Holds one animator per augmentation. It is created on the first positioning of an
-     * augmentation whose view is non-null. Entries are dropped when the augmentation or its
-     * tracked barcode is removed, so a later positioning builds a fresh animator.
-     */
-    private final Map<Augmentation, SpringPositionAnimator> viewsByAugmentation =
+     * Holds one anchored view per augmentation: the view being positioned together with the
+     * animator moving it. An entry is created on the first positioning of an augmentation whose
+     * view is non-null, and rebuilt when the augmentation's view is replaced by another one.
+     * Entries are dropped when the augmentation or its tracked barcode is removed, or when the
+     * augmentation no longer has a view, so a later positioning builds a fresh animator.
+     */
+    private final Map<Augmentation, AnchoredView> viewsByAugmentation =
             new LinkedHashMap<>();
+
+    /**
+     * Last transformation passed to {@link #onTransformationChanged}; identity until the first
+     * change. Added and updated augmentations are positioned with it so that they line up with
+     * the ones repositioned on a transformation change.
+     */
+    private ViewTransformation currentTransformation = ViewTransformation.identity();
 
     /**
      * Factory creating {@link AnchoredViewAugmenter} instances.
@@ -81,12 +93,16 @@
             View view) {
         l.b(trackedBarcode, "trackedBarcode");
         super.onTrackedBarcodeRemoved(trackedBarcode, view);
-        // Looks up the augmentation by the barcode identifier after the superclass has handled the
-        // removal; when none is found, the map is left unchanged.
-        Augmentation augmentation = this.augmentationsByIdentifier().get(trackedBarcode.getIdentifier());
-
-        if (augmentation != null) {
-            this.viewsByAugmentation.remove(augmentation);
+        // Drops every entry whose augmentation belongs to the removed barcode identifier. The map
+        // is swept directly rather than going through augmentationsByIdentifier, which may no
+        // longer know the augmentation once the superclass has handled the removal.
+        Iterator<Augmentation> iterator = this.viewsByAugmentation.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            TrackedBarcode augmentedBarcode = iterator.next().getTrackedBarcode();
+            if (Objects.equals(augmentedBarcode.getIdentifier(), trackedBarcode.getIdentifier())) {
+                iterator.remove();
+            }
         }
     }
 
@@ -94,7 +110,7 @@
     protected final void onAugmentationAdded(Augmentation augmentation) {
         l.b(augmentation, "augmentation");
         // Positioning is deferred by posting to the host rather than done inline; the task uses
-        // the identity transformation when it runs.
+        // the augmenter's current transformation as it stands when the task runs.
         b.d.a.a_2 task = new PositionViewTask(this, augmentation);
         this.getHost().post(task);
     }
@@ -102,10 +118,9 @@
     @Override
     protected final void onAugmentationUpdated(Augmentation augmentation) {
         l.b(augmentation, "augmentation");
-        ViewTransformation.Companion companion = ViewTransformation.Companion;
-        // Repositions at once with the identity transformation, not with the last one passed to
-        // onTransformationChanged.
-        positionView(augmentation, ViewTransformation.identity());
+        // Repositions at once with the last transformation passed to onTransformationChanged, so
+        // an updated view stays aligned with the others.
+        positionView(augmentation, this.currentTransformation);
     }
 
     @Override
@@ -117,8 +132,9 @@
     @Override
     public final void onTransformationChanged(ViewTransformation transformation) {
         l.b(transformation, "transformation");
+        this.currentTransformation = transformation;
         // Every augmentation known to the superclass is repositioned with the new transformation;
-        // those without a view are skipped inside positionView.
+        // those without a view lose their animator inside positionView.
         Iterator iterator = this.augmentationsByIdentifier().values().iterator();
 
         while (iterator.hasNext()) {
@@ -131,43 +147,46 @@
             Augmentation augmentation,
             ViewTransformation transformation) {
         View augmentationView = augmentation.getView();
-        if (augmentationView != null) {
-            // On the first call the animator is created at the computed point, and the moveTo
-            // below then targets that same point; later calls only move the existing animator.
-            if (this.viewsByAugmentation.get(augmentation) == null) {
-                this.viewsByAugmentation.put(augmentation, this.createAugmentationView(
-                        augmentation,
-                        augmentationView,
-                        transformation));
-            }
-
-            SpringPositionAnimator springPositionAnimator = this.viewsByAugmentation.get(augmentation);
-            if (springPositionAnimator != null) {
-                Point anchorPoint = this.computeAnchorPoint(augmentation, transformation);
-                springPositionAnimator.moveTo(anchorPoint);
-            }
-        }
-    }
-
-    private SpringPositionAnimator createAugmentationView(Augmentation augmentation,
-                                                          View view,
-                                                          ViewTransformation transformation) {
-        Point anchorPoint = this.computeAnchorPoint(augmentation, transformation);
-        return new SpringPositionAnimator(view, anchorPoint);
-    }
-
-    /**
-     * Computes where the view should sit for the given transformation; it is used both to create
-     * an animator and for every later move.
-     */
-    private Point computeAnchorPoint(Augmentation augmentation, ViewTransformation transformation) {
+        if (augmentationView == null) {
+            // The augmentation lost its view; its animator no longer has anything to move.
+            this.viewsByAugmentation.remove(augmentation);
+            return;
+        }
+
+        AnchoredView anchoredView = this.viewsByAugmentation.get(augmentation);
+        if (anchoredView == null || !anchoredView.drives(augmentationView)) {
+            // On the first call, or once the view has been replaced, a new animator is created at
+            // the computed point, and the moveTo below then targets that same point; later calls
+            // only move the existing animator.
+            anchoredView = this.createAugmentationView(augmentation, augmentationView, transformation);
+            this.viewsByAugmentation.put(augmentation, anchoredView);
+        }
+
+        Point anchorPoint = this.computeAnchorPoint(augmentation, augmentationView, transformation);
+        anchoredView.getAnimator().moveTo(anchorPoint);
+    }
+
+    private AnchoredView createAugmentationView(Augmentation augmentation,
+                                                View view,
+                                                ViewTransformation transformation) {
+        Point anchorPoint = this.computeAnchorPoint(augmentation, view, transformation);
+        return new AnchoredView(view, new SpringPositionAnimator(view, anchorPoint));
+    }
+
+    /**
+     * Computes where the given view should sit for the given transformation; it is used both to
+     * create an animator and for every later move.
+     */
+    private Point computeAnchorPoint(Augmentation augmentation,
+                                     View view,
+                                     ViewTransformation transformation) {
         Quadrilateral trackedLocation =
                 this.computeTransformedLocation(augmentation.getTrackedBarcode(), transformation);
         Point anchoredPoint = this.getAnchorPoint(trackedLocation, augmentation.getAnchor());
         PointWithUnit offset = augmentation.getOffset();
-        // The anchored point is shifted by the augmentation's offset, with the view's center
-        // passed to applyOffset together with it.
-        Size2 viewCenter = viewCenter(augmentation.getView());
+        // The anchored point is shifted by the augmentation's offset, with the center of the view
+        // being positioned passed to applyOffset together with it.
+        Size2 viewCenter = viewCenter(view);
         Point anchoredPointWithOffset = applyOffset(anchoredPoint, offset, viewCenter);
         return anchoredPointWithOffset;
     }
@@ -255,6 +274,28 @@
     }
 
     /**
+     * Pairs the view of an augmentation with the animator moving it, so that a replaced view can
+     * be detected and given a fresh animator.
+     */
+    private static final class AnchoredView {
+        private final View view;
+        private final SpringPositionAnimator animator;
+
+        AnchoredView(View view, SpringPositionAnimator animator) {
+            this.view = view;
+            this.animator = animator;
+        }
+
+        boolean drives(View candidate) {
+            return this.view == candidate;
+        }
+
+        SpringPositionAnimator getAnimator() {
+            return this.animator;
+        }
+    }
+
+    /**
      * Deferred work posted by onAugmentationAdded; it holds the augmenter and the augmentation
      * until the host runs it.
      */
@@ -266,9 +307,9 @@
         public Object invoke() {
             AnchoredViewAugmenter augmenter = this.augmenter;
             Augmentation augmentation = this.augmentation;
-            ViewTransformation.Companion companion = ViewTransformation.Companion;
-            // Uses the identity transformation, the same as onAugmentationUpdated.
-            AnchoredViewAugmenter.positionViewOf(augmenter, augmentation, ViewTransformation.identity());
+            // Uses the augmenter's transformation at the time the task runs, the same as
+            // onAugmentationUpdated, so a change made while the task was pending is honoured.
+            AnchoredViewAugmenter.positionViewOf(augmenter, augmentation, augmenter.currentTransformation);
             return o.a;
         }
 
